newBuilder always hands the builder the request's own context, so a caller who wants to reuse a request's settings under another context cannot do so through it. Let Kotlin and Java callers choose the context when seeding a builder, while existing newBuilder(request) calls keep working as they do today.

Today newBuilder takes only a request and returns ImageRequestBuilder(request, request.context). The ImageRequestBuilder constructor already accepts the context as a separate argument, but newBuilder fixes that argument to the request's own. For a request whose context is activityA, the builder always receives activityA. If the same settings are needed on a screen with activityB, the caller has to bypass newBuilder and construct ImageRequestBuilder directly.

I will add a second newBuilder that takes the request and a Context, and let the one-argument form delegate to it with request.context. A default parameter on the existing function is the obvious alternative, but Java code such as AsyncPainter calls the one-argument static form, so that would also need @JvmOverloads to keep the form available. A separate overload leaves the existing signature alone, and with its own @JvmStatic it can be called from Java in the same way. Changing the context on the request itself is no option, because the settings are read-only.

With the new code, newBuilder(request) on the activityA request still ends in ImageRequestBuilder(request, activityA), while newBuilder(request, activityB) ends in ImageRequestBuilder(request, activityB). Passing request.context explicitly is equivalent to the short form. The new parameter is a non-null Context, so there is no "keep the old one" value to interpret; callers who want that use the one-argument form. The comment at the top of the file describes newBuilder only as seeding from an existing instance, so it should mention the choice of context as well.

One point still has to be checked in ImageRequestBuilder: whether settings that probably depend on the context, such as the lifecycle, are resolved again when the context differs from the request's. That decision belongs to the builder, so I only pass the context on. A test should pin down that a request built from newBuilder(request, activityB) reports activityB as its context, that the source request still reports activityA, and that newBuilder(request) still yields activityA.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one image request as read-only properties. equals compares all of them,
  * and hashCode mixes all of them with fixed extra terms, so equal settings give equal hashes.
- * newBuilder seeds a builder from an existing instance.
+ * newBuilder seeds a builder from an existing instance, either with that instance's own context
+ * or with another context chosen by the caller.
  */
 package unnamed
 
@@ -45,8 +46,19 @@
          */
         @JvmStatic
         fun newBuilder(request: ImageRequestSettings): ImageRequestBuilder {
-            // The builder gets both the request and that request's own context.
-            return ImageRequestBuilder(request, request.context)
+            // Without an explicit context the builder gets the request's own one.
+            return newBuilder(request, request.context)
+        }
+
+        /**
+         * Seeds a builder from the request but hands it the given context instead of the request's
+         * own, e.g. to reuse the settings of one screen on another. The request keeps its context.
+         *
+         * JvmStatic makes this form callable from Java in the same way as the one above.
+         */
+        @JvmStatic
+        fun newBuilder(request: ImageRequestSettings, context: Context): ImageRequestBuilder {
+            return ImageRequestBuilder(request, context)
         }
     }
 
